A tool object for adding a field cannot be reused cleanly for a second field. Once a precision, scale or length has been given, it cannot be taken back: passing 0 stores a 0, and the getter returns 0 whether nothing or an explicit 0 was given.

Callers should be able to ask whether each of the three sizes has been given and to withdraw each one. They should also be able to move on to another field of the same input table, by name and type, with every optional setting back at its starting value. Existing getters, setters and constructors must behave as today.

The tool keeps its parameters in an `Object` array called `vals`, and a new instance leaves the precision, scale and length slots at null. That null is meaningful: it is how the object says that no size was given. The trouble is that it can be left but never reached again, because the setters for these three take an `int` and always store an `Integer`.

That matters as soon as one object describes more than one field. A script that adds a text column and then a numeric one to the same table would naturally keep the tool, change the name and type, and carry on. Whatever length it gave the first field stays in slot 5 for the second. The caller has no accessor that removes it, so the only clean way out is to build a new tool and hand over the table again.

The getter side has a matching blind spot. `getFieldPrecision` turns null into 0, and it also returns 0 when someone stored a 0, which its own comment admits. So a caller who wants to check whether a leftover size is present cannot do that through the getter either. The two gaps belong together: being able to withdraw a value is of limited use if nobody can see whether it was withdrawn.

Take precision as an example. On a new tool `vals[3]` is null and `getFieldPrecision()` gives 0. After `setFieldPrecision(10)` the slot holds an `Integer` of 10 and the getter gives 10. The nearest thing to undoing it today is `setFieldPrecision(0)`, after which the getter gives 0 again, but the slot holds an `Integer` of 0 and not null. The object looks restored and is not.

With the new accessors the same sequence can be told apart. `hasFieldPrecision()` is false on the new tool, true after `setFieldPrecision(10)`, and still true after `setFieldPrecision(0)`, because an explicit 0 is a given value. `clearFieldPrecision()` puts null back in `vals[3]`, so the getter gives 0 and `hasFieldPrecision()` gives false, exactly the state of a fresh instance. Scale and length get the same pair, on slots 4 and 5.

I considered letting the existing setters treat 0 as a request to unset. It would need no new methods, but it changes what a caller who passes 0 today stores, and an explicit 0 is a perfectly sensible scale for a whole number. Switching the getters to return `Integer` would expose null directly, but it breaks code compiled against the `int` signatures. Separate query and clear methods leave both sides of the present contract alone.

Clearing sizes one by one covers the case where a caller changes the type but wants to keep the alias and domain. For moving on to a different field it is not enough, because alias, nullable, required and domain also carry over. Those can be overwritten through their setters, but only by a caller who remembers each one and knows its starting value. Forgetting the domain, for instance, would leave the first field's domain attached to the second description.

So I also want one call that starts the next field. `nextField` takes a name and a type, the same two things the three-argument constructor asks for besides the table, and sets everything optional back to its default. The input table stays, since adding several fields to one table is the whole reason to keep the object. The output slot stays untouched as well: this class never writes it, and I see no reason for this method to be the first to do so.

The defaults must not exist twice. If `nextField` carried its own copy of "true" for nullable and "false" for required, the two would sooner or later drift apart. I therefore move the optional defaults out of the no-argument constructor into a private `setOptionalFieldDefaults`, and both the constructor and `nextField` call it. The constructor still allocates eleven slots, still starts the type at "LONG", and ends with the same values in slots 6 to 9 as before.

The helper also assigns null to slots 3, 4 and 5. In the constructor that is redundant, as a new array is already null there, but on a reused tool it is the essential part. I keep the helper private and let it write the slots directly, not through the public clear methods, so that construction does not run code a subclass might override.

As a second example, suppose a tool is built for a "TEXT" field called "NAME", given `setFieldLength(50)` and `setFieldIsNullable("false")`. Setting the name to "POP" and the type to "LONG" today leaves an `Integer` of 50 in slot 5 and "false" in slot 7. With `nextField("POP", "LONG")` slot 5 is null and slot 7 is "true", while slot 0 still refers to the same table. That matches what the three-argument constructor produces for the same table, name and type.

What the geoprocessor does with a leftover length on a numeric field is decided outside this class; it may well ignore it. I do not rest the change on that. The description held by the object should be the one the caller means, and null is already the state in which every new tool leaves these slots, so the clear methods introduce no value that execution does not meet today. How `AbstractGPTool` passes `vals` on is worth a quick check, but probably nothing there needs to change.

The comments need some care. The remark in `getFieldPrecision` about callers not telling the two zeros apart stays true of the getter, but it should now point to the method that does tell them apart. The constructor comment about the sizes and the string flags belongs with the defaults it explains, so it moves to the helper. The scale and length getters gain the same pointer in their documentation, and the class description mentions reuse so that `nextField` can be found.

A test should pin down the state transitions for each size: not given on a new tool, given after a positive value, given after an explicit 0, and not given after clearing, with the getter returning 0 in that last case. Clearing one size must leave the other two as they are. For `nextField`, the test should set every optional parameter to something unusual, call it, and compare each getter with those of a newly constructed tool, and also check that `getInTable()` returns the same object as before. That last comparison also guards the shared defaults against a later slip.

@@ -4,23 +4,22 @@
 
 /**
 Adds a field to an existing table or feature class.
+
+One tool object can describe several fields of the same table in turn. Call nextField between
+them, so that no size, alias, flag or domain of one field is carried over to the next.
 
  */
 public class AddField extends AbstractGPTool {
 	/** Initialize Add Field with default values. */
 	public AddField() {
-		// Eleven slots. Precision, scale and length (slots 3 to 5) have no default and stay null,
-		// so their getters return 0 until set. Flags are strings: nullable starts as "true" and
-		// required as "false".
+		// Eleven slots. The optional ones (3 to 9) get their defaults from a helper that nextField
+		// shares, so a reused tool starts a field in the same state as a new one.
 		vals = new Object[11];
 		vals[1] = "";
 		// A new field is LONG unless a type is given. The three-argument constructor overwrites
 		// it.
 		vals[2] = "LONG";
-		vals[6] = "";
-		vals[7] = "true";
-		vals[8] = "false";
-		vals[9] = "";
+		setOptionalFieldDefaults();
 	}
 
 	/** Initialize Add Field with required parameters. */
@@ -34,6 +33,35 @@
 		vals[2] = fieldType;
 	}
 
+	/** Starts the description of another field for the same Input Table.
+
+    Precision, scale and length become unset again. Alias, nullable, required and domain go back
+    to the values they have in a new tool.
+
+    @param fieldName The name of the next field to be added to the table.
+    @param fieldType The type of the next field to be added. */
+	public void nextField(final String fieldName, final String fieldType) {
+		// The input table in slot 0 is kept on purpose. The output table in slot 10 is not ours to
+		// write, so it is left alone as well.
+		vals[1] = fieldName;
+		vals[2] = fieldType;
+		setOptionalFieldDefaults();
+	}
+
+	/** Gives every optional parameter its default value. */
+	private void setOptionalFieldDefaults() {
+		// Precision, scale and length have no default. Null marks them as unset, and their getters
+		// return 0 until set.
+		vals[3] = null;
+		vals[4] = null;
+		vals[5] = null;
+		vals[6] = "";
+		// Flags are strings: nullable starts as "true" and required as "false".
+		vals[7] = "true";
+		vals[8] = "false";
+		vals[9] = "";
+	}
+
 	/** Gets the value of Input Table.
 
     @return The table or feature class that will have a new field added to it. */
@@ -81,7 +109,7 @@
     @return The precision of the number, including all digits, whether before or after the decimal point. For example, the precision of 123.45 is 5. */
 	public int getFieldPrecision() {
 		// Returns 0 both for an unset precision and for an explicit 0, so callers cannot tell them
-		// apart through this getter.
+		// apart through this getter. hasFieldPrecision makes the difference visible.
 		return (vals[3] == null) ? 0 : ((Integer) vals[3]).intValue();
 	}
 
@@ -92,7 +120,26 @@
 		vals[3] = new Integer(fieldPrecision);
 	}
 
+	/** Tells whether a Field Precision has been given.
+
+    An explicit 0 counts as given.
+
+    @return true if a precision is set, false if it is unset. */
+	public boolean hasFieldPrecision() {
+		return vals[3] != null;
+	}
+
+	/** Withdraws the value of Field Precision.
+
+    The precision is unset afterwards, as in a new tool. This differs from setting it to 0. */
+	public void clearFieldPrecision() {
+		vals[3] = null;
+	}
+
 	/** Gets the value of Field Scale.
+
+    The result is 0 both for an unset scale and for an explicit 0. Use hasFieldScale to tell
+    them apart.
 
     @return The scale of a fixed decimal number. The number of digits after the decimal point. For example, the scale of 123.45 is 2. */
 	public int getFieldScale() {
@@ -106,7 +153,26 @@
 		vals[4] = new Integer(fieldScale);
 	}
 
+	/** Tells whether a Field Scale has been given.
+
+    An explicit 0 counts as given.
+
+    @return true if a scale is set, false if it is unset. */
+	public boolean hasFieldScale() {
+		return vals[4] != null;
+	}
+
+	/** Withdraws the value of Field Scale.
+
+    The scale is unset afterwards, as in a new tool. This differs from setting it to 0. */
+	public void clearFieldScale() {
+		vals[4] = null;
+	}
+
 	/** Gets the value of Field Length.
+
+    The result is 0 both for an unset length and for an explicit 0. Use hasFieldLength to tell
+    them apart.
 
     @return The length of the field in number of characters. */
 	public int getFieldLength() {
@@ -122,6 +188,22 @@
 		vals[5] = new Integer(fieldLength);
 	}
 
+	/** Tells whether a Field Length has been given.
+
+    An explicit 0 counts as given.
+
+    @return true if a length is set, false if it is unset. */
+	public boolean hasFieldLength() {
+		return vals[5] != null;
+	}
+
+	/** Withdraws the value of Field Length.
+
+    The length is unset afterwards, as in a new tool. This differs from setting it to 0. */
+	public void clearFieldLength() {
+		vals[5] = null;
+	}
+
 	/** Gets the value of Field Alias.
 
     @return The field alias, a more descriptive name for the field. */
